If copying the bundled database ever fails or is cut short, the app can end up permanently with no stations, genres or history. The copy first creates an empty file under the database name and then writes into it, so a failed copy leaves an empty or partly written file in place. On the next start that empty file opens fine, its version reads as 0 and is accepted as current, and from then on every query quietly returns nothing. A failed copy must not leave a file that later passes the check, and a database that lacks its tables must be copied in again.

The startup check in createDatabase opens the file, reads user_version, and keeps the file when the version equals DATABASE_VERSION or is 0. Nothing in it looks at what the file contains. copyDBFromResource runs mkdirs and createNewFile on the real database path before it even opens the asset. It then streams the asset straight into that path, and it only closes the streams at the end of the happy path. If the asset open or any read or write throws, the method throws an Error, but the file under the database name has already been created or truncated, and the streams are left open.

SQLite treats a zero-byte file as a valid, empty database. So after a failed copy, the next openDatabase with OPEN_READWRITE succeeds, and getVersion returns 0. The old rule accepts that as current, and setVersion stamps 1 on it. From then on the stored version is 1, so every later check keeps the file as well. Every data method then hits "no such table", and that goes into its catch (Exception) block. getStations, getGenres and the other reads return empty lists, and the saves return false. The app never recovers without clearing its data. A copy killed partway through probably ends the same way, or with a truncated file that throws corrupt errors only on later pages.

There are two parts to the fix, both about not trusting a bad copy. First, the copy writes to a side file next to the database, dbFilePath plus ".tmp". Only after the output is flushed and closed is it renamed onto the database name. On Android's file system the rename replaces an existing file in one step, so there is never a moment when the database name points at half a file. The streams are closed in a finally block. If the copy does not complete, the side file is deleted. The Error with the same message is still thrown, so callers see the same failure as today.

Second, the check has to repair installs that are already stuck. Those files already read as version 1 because of the earlier stamp, so a check limited to version 0 would miss them. I therefore accept a version of DATABASE_VERSION or 0 only when sqlite_master lists a table named station. I compare the name with NOCASE because the raw SQL in this class writes table names in lowercase. A file without that table is logged and falls through to the copy, and a differing version still logs the existing upgrade message. If the sqlite_master query itself throws a corrupt or other SQLite exception, the existing catch blocks already leave updateDatabase false, so the file is copied.

I considered a size check on the file, or comparing against the asset length. A table check is more direct, though, because it tests exactly what the data methods need. It also works for a file that has a valid header but no schema. The station table is the natural choice since every screen starts from stations. I considered deleting the old file before the rename, but I rejected it: if the rename then failed, nothing would be left.

The comment after the lock block in createDatabase says a copy happens only on a failed open or a version mismatch. That now has to name the missing table too. The copy method's Javadoc, which describes creating an empty file and writing over it, also has to change. The header comment in the class still holds, because it lists when a copy happens without claiming the list is complete.

For example, take a fresh install where the asset open throws. Today, after the Error, an empty file exists. On the next start oldVersion is 0, the file is kept and stamped 1, and getStations returns an empty list forever. With the new code no file exists under the database name, so the open throws SQLiteException, and the copy is tried again. Now take a device that already holds that empty file at version 1. Today it is kept. With the new code hasStationTable returns false, so the copy replaces the file with the asset and getStations returns the bundled stations. A complete database at version 1 behaves exactly as before.

A test should pin three things down. A copy whose input throws leaves neither the database file nor the side file behind. An empty database file at version 0 or at version 1 leads to a copy. A populated file at version 1 is kept untouched.

@@ -141,14 +141,18 @@
 				// check if version matches
 				int oldVersion = checkDB.getVersion();
 
-				// A stored 0 means no version was ever set and is accepted as current. For
-				// example, a stored 1 or 0 keeps the file, while a stored 2 is logged and leads to
-				// a copy.
-				if (oldVersion == DATABASE_VERSION || oldVersion == 0) {
+				// A stored 0 means no version was ever set and is accepted as current. Either
+				// accepted version keeps the file only when it holds the station table, since an
+				// empty file left by a failed copy opens fine and reads as 0. For example, a
+				// populated file at 1 or 0 keeps the file, an empty file leads to a copy, and a
+				// stored 2 is logged and leads to a copy.
+				if (oldVersion != DATABASE_VERSION && oldVersion != 0) {
+					Log.w("DBHelper", "Upgrading database from version " + oldVersion + " to " + DATABASE_VERSION + ", which will destroy all old data");	            
+				} else if (!hasStationTable(checkDB)) {
+					Log.w("DBHelper", "database has no station table, copying it from the assets");
+				} else {
 					// if database is current then set flag to prevent reading it in from resource
 					updateDatabase = true;
-				} else {
-					Log.w("DBHelper", "Upgrading database from version " + oldVersion + " to " + DATABASE_VERSION + ", which will destroy all old data");	            
 				}
 
 				// Stamping the version here means a file accepted at 0 reads as 1 on the next
@@ -170,8 +174,8 @@
 			}
 		}
 
-		// A copy happens only when the open failed, such as with a missing or corrupt file, or when
-		// the stored version differs from DATABASE_VERSION.
+		// A copy happens only when the open failed, such as with a missing or corrupt file, when
+		// the stored version differs from DATABASE_VERSION, or when the station table is missing.
 		if (!updateDatabase){
 			// Called after the lock is released; copyDBFromResource takes the lock again for the
 			// write.
@@ -180,13 +184,32 @@
 	}
 
 	/**
-	 * Creates the folder and an empty file, then streams the asset over it in 1 KB chunks,
-	 * replacing any existing contents.
+	 * Tells whether the file holds the station table, so that an empty or schema-less file is not
+	 * taken for a current database.
+	 */
+	private boolean hasStationTable(SQLiteDatabase checkDB) {
+		Cursor c = null;
+		try {
+			c = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { "station" });
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if (c != null){
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder, streams the asset in 1 KB chunks into a side file, and only after a
+	 * complete copy renames it over the database file, replacing any existing contents. A failed
+	 * copy leaves the database file as it was and removes the side file.
 	 */
 	private void copyDBFromResource() {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		String dbFilePath = DATABASE_PATH + DATABASE_NAME;
+		File tmpFile = new File(dbFilePath + ".tmp");
+		boolean copied = false;
 
 		Log.i("DBHelper", "Copying database from assets folder to " + dbFilePath);
 
@@ -195,14 +218,12 @@
 				File d = new File(DATABASE_PATH);
 				d.mkdirs();
 				
-				File f = new File(dbFilePath);
-				f.createNewFile();
-
 				//open your local db as the input stream
 				inputStream = context.getAssets().open(DATABASE_NAME);
 
-				// Path to the just created empty db
-				outputStream = new FileOutputStream(dbFilePath);
+				// The asset goes to a side file first, so a failed or interrupted copy never
+				// leaves an empty or half-written file under the database name.
+				outputStream = new FileOutputStream(tmpFile);
 
 				//transfer bytes from the input file to the output file
 				byte[] buffer = new byte[1024];
@@ -215,11 +236,31 @@
 				//Close the streams
 				outputStream.flush();
 				outputStream.close();
-				inputStream.close();
+				outputStream = null;
+
+				// Only a complete copy takes the database name; the rename replaces any old file.
+				if (!tmpFile.renameTo(new File(dbFilePath))) {
+					throw new IOException("Could not move copied database to " + dbFilePath);
+				}
+				copied = true;
 			} catch (IOException e) {
 				// An Error rather than an Exception, so the catch (Exception) blocks in the data
 				// methods do not absorb a failed copy.
 				throw new Error("Problem copying database from resource file.");
+			} finally {
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					Log.w("DBHelper", "Could not close streams after copying database");
+				}
+				if (!copied) {
+					tmpFile.delete();
+				}
 			}  
 		}
 	}
